A discounted product shows its struck-through regular price and its campaign price, but never how large the saving is, so shoppers have to work it out for themselves. Let a caller optionally show the discount as a whole percentage right after the campaign price, whichever way isDiscountEnabled is set. It should follow the campaign badge's look, be formatted for the device's locale and never overstate the saving. Show no percentage when the saving is below one percent or the campaign price is negative. Callers that do not ask for it must see exactly what they see today.

The composable already tells the shopper that a product is discounted, but not by how much. In both discounted rows, the regular price is followed by a 4 dp Spacer and then by DiscountedPriceText, which draws only the campaign amount. Nothing in these rows relates the two numbers to each other, although price and validCampaignPrice are both in scope at that point. That makes the rate a matter of presentation, and it needs no new data from the caller.

I make it an option rather than a new default. ProductListPriceContent takes optional flags such as isForOneCategory, so a further Boolean that defaults to false fits its signature. I put showDiscountRate last, after isForOneCategory, so that positional calls keep their meaning. With the flag at false, neither row draws anything beyond what it draws now.

The flag has to work in both branches. The KDoc warns that isDiscountEnabled does not switch discounts on or off, and that both branches show the struck-through layout for a lower campaign price. If I honoured the new flag only in the isDiscountEnabled branch, a caller could set it and silently get nothing. So the same conditional call follows DiscountedPriceText in each row, and the KDoc says that the option applies to both.

For the look, the rate should match the amount beside it. The present DiscountedPriceText reads ContentManager.isCampaignBadgeEnable() and draws either a badge text in textColor or a plain text in black800, both at 11 sp in large mode and 12 sp otherwise. Copying those two variants for the rate would leave two places to keep in step. Instead, I turn that body into a private CampaignText that takes a ready-made string, and DiscountedPriceText becomes a thin wrapper that passes price.getPriceWithCurrency().

One alternative is to append the percentage to the string that DiscountedPriceText formats. That would put the amount and the rate into one run of text, where a narrow card could break the line anywhere between or inside them. A separate element with its own 4 dp gap is easier to read, and it lets me treat overflow differently for the rate and for the amount.

The arithmetic deserves some care, because a price claim should not be flattering. Rounding to the nearest percent would turn a saving of 20.99 percent into 21, which promises more than the shopper gets. I therefore round down. Plain Double arithmetic combined with rounding down has its own trap: a saving of exactly 30 percent can come out a hair below 30 and be cut to 29. Converting both values with BigDecimal.valueOf works on their short decimal form and avoids that.

Take price 100.0 and campaignPrice "79,99". The comment above the campaign string says that decimal commas become dots, so the row receives "79.99". Today it shows the struck-through 100.0 and the campaign price 79.99, both formatted with currency, and nothing more. With showDiscountRate set, the difference is 20.01, which multiplied by 100 and divided by 100.0 gives 20.01 again. Rounded down, that is 20, so an English locale shows "-20%" after the amount.

Now take price 100.0 and a campaign price of "99.50". Today this is a discounted row, because the campaign price is lower. The saving is half a percent, which rounds down to 0, and "-0%" next to a struck-through price would look like a mistake. The helper returns null for a rate that is not above zero. DiscountRateText then returns before it draws its Spacer, so no stray gap remains either.

A negative campaign price also parses as a number and is lower than any normal price, so it can reach the row. With price 100.0 and "-5", the formula would give 105 percent, which is meaningless. The helper returns null there as well, while the amount itself stays as it is, since how to treat bad data is a separate question. A campaign price of zero gives 100 percent, which is correct for a free item. Because the row is reached only when the campaign price is lower, a non-negative campaign price also means that price is above zero, so the division is safe.

The percent sign does not stand in the same position in every language. A hard-coded suffix would be wrong in Turkish, which writes it before the number. NumberFormat.getPercentInstance() handles this: 20 becomes "-20%" in English and "-%20" in Turkish. It uses the default locale, so if the app lets users pick a language without changing that locale, the rate follows the device. Whether that happens still has to be checked.

Space is the other risk. The rate is the last child of the Row, so it is measured with whatever width the two prices leave. If little width is left, an unrestricted Text would break "-20%" between characters and make the row taller. I limit the rate to one line and let it end in an ellipsis. CampaignText takes maxLines and overflow as parameters whose defaults, Int.MAX_VALUE and TextOverflow.Clip, are the ones Text itself uses, so the amount keeps its present wrapping.

Some comments need to follow the code. The file header says that DiscountedPriceText draws the amount inside a badge, and a line near the top of ProductListPriceContent says that DiscountedPriceText reads the badge flag again itself. After the extraction, both are the work of CampaignText, so both comments should name it. The remark that the plain text matches the badge styling without background or padding stays true, because both variants receive the same string, size and line limits.

Tests should pin down the rate first. For price 100.0, I would expect 20 for 79.99, still 20 for 79.01, 100 for 0.0, and nothing for 99.5 or -5.0. An exact case such as 49.9 against 34.93 should give 30, since that is where a switch back to Double arithmetic could show up. As the helper is private, these checks probably go through a Compose UI test with a fixed default locale.

At the UI level, the cases worth covering are the rate appearing with isDiscountEnabled both true and false, its absence when the flag is left out, and its absence when only the regular price is shown. One look at the narrowest product card with long prices is also worthwhile, because that is where the ellipsis comes into play. Callers that opt in should make that check for their own card width.

@@ -2,9 +2,10 @@
  * Renders a product's list price in Compose. When a campaign price parses as a number below the
  * regular price, the regular price is struck through and the campaign price is shown beside it;
  * otherwise only the regular price is shown. ProductListPriceContent chooses the campaign string
- * and picks one of these two layouts. DiscountedPriceText draws the campaign amount, inside a
- * coloured badge when ContentManager reports the campaign badge as enabled. Every layout ends with
- * an 8 dp spacer under the price.
+ * and picks one of these two layouts. Callers can ask for the discount rate, which then follows the
+ * campaign price as a whole percentage. CampaignText draws both the campaign amount and the rate,
+ * inside a coloured badge when ContentManager reports the campaign badge as enabled. Every layout
+ * ends with an 8 dp spacer under the price.
  */
 package com.zenlelor.components.listPrice
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -29,10 +31,17 @@
 import com.zenlelor.localStorage.getPriceWithCurrency
 import com.zenlelor.localStorage.toColorOrNull
 import com.zenlelor.theme.localColorsPalette
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * isDiscountEnabled does not switch discounts on or off: both branches show the struck-through
  * layout for a lower campaign price and differ only in text styling and arguments.
+ *
+ * showDiscountRate adds the saving as a whole percentage after the campaign price, in both
+ * branches. It is off by default and has no effect when only the regular price is shown. Savings
+ * below one percent and negative campaign prices show no rate.
  */
 @Composable
 fun ProductListPriceContent(
@@ -42,9 +51,10 @@
     modifier: Modifier = Modifier,
     isDiscountEnabled: Boolean = false,
     isLargeMode: Boolean = false,
-    isForOneCategory: Boolean = false
+    isForOneCategory: Boolean = false,
+    showDiscountRate: Boolean = false
 ) {
-    // The returned flag is discarded here; DiscountedPriceText reads it again itself.
+    // The returned flag is discarded here; CampaignText reads it again itself.
     ContentManager.isCampaignBadgeEnable()
 
     // Prefer a non-blank campaign price, otherwise fall back to the wishlist price; decimal commas become dots
@@ -71,6 +81,9 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     DiscountedPriceText(validCampaignPrice, isLargeMode, isForOneCategory)
+                    if (showDiscountRate) {
+                        DiscountRateText(price, validCampaignPrice.toDouble(), isLargeMode)
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
@@ -99,6 +112,9 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     DiscountedPriceText(validCampaignPrice, isLargeMode)
+                    if (showDiscountRate) {
+                        DiscountRateText(price, validCampaignPrice.toDouble(), isLargeMode)
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
@@ -119,6 +135,56 @@
 
 @Composable
 private fun DiscountedPriceText(price: String, isLargeMode: Boolean, forOneCategory: Boolean = false) {
+    CampaignText(text = price.getPriceWithCurrency(), isLargeMode = isLargeMode)
+}
+
+/**
+ * Draws the discount rate with a leading 4 dp gap, or nothing at all when there is no rate to show.
+ * Expects a campaignPrice below price, as both discounted rows guarantee.
+ */
+@Composable
+private fun DiscountRateText(price: Double, campaignPrice: Double, isLargeMode: Boolean) {
+    val rate = discountRateOrNull(price, campaignPrice) ?: return
+
+    Spacer(modifier = Modifier.width(4.dp))
+    CampaignText(
+        // The percent format places the symbol where the default locale expects it, so a rate of
+        // 20 reads "-20%" in English and "-%20" in Turkish.
+        text = NumberFormat.getPercentInstance().format(-rate / 100.0),
+        isLargeMode = isLargeMode,
+        // The rate comes last in the row and gets only the width the prices leave. One line keeps
+        // it from breaking between characters and stretching the row on narrow cards.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns the saving in whole percent, rounded down so that it is never overstated. Returns null
+ * for a saving below one percent and for a negative campaign price, which would exceed 100 percent.
+ */
+private fun discountRateOrNull(price: Double, campaignPrice: Double): Int? {
+    if (campaignPrice < 0.0) return null
+
+    // Decimal arithmetic keeps an exact 30 percent from becoming 29 through a Double rounding error
+    val regularAmount = BigDecimal.valueOf(price)
+    val saving = regularAmount - BigDecimal.valueOf(campaignPrice)
+    val rate = (saving * BigDecimal(100)).divide(regularAmount, 0, RoundingMode.DOWN).toInt()
+
+    return rate.takeIf { it > 0 }
+}
+
+/**
+ * Shared look of the campaign amount and the discount rate. The defaults of maxLines and overflow
+ * are those of Text itself.
+ */
+@Composable
+private fun CampaignText(
+    text: String,
+    isLargeMode: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     val isCampaignEnabled = ContentManager.isCampaignBadgeEnable()
     
     if (isCampaignEnabled) {
@@ -137,7 +203,9 @@
                  .padding(horizontal = 4.dp, vertical = 1.dp)
          ) {
              Text(
-                 text = price.getPriceWithCurrency(),
+                 text = text,
+                 maxLines = maxLines,
+                 overflow = overflow,
                  style = DefactoTypography.current.w500.copy(
                      color = textColor,
                      fontSize = if (isLargeMode) 11.sp else 12.sp
@@ -148,7 +216,9 @@
          // Matches the badge text styling exactly but without background or padding, so turning
          // the badge off changes no font metrics.
          Text(
-            text = price.getPriceWithCurrency(),
+            text = text,
+            maxLines = maxLines,
+            overflow = overflow,
             style = DefactoTypography.current.w500.copy(
                 color = localColorsPalette.current.black800,
                 fontSize = if (isLargeMode) 11.sp else 12.sp
